Every UI callback run by ActionRunnable is picked by a bare number. A call such as ActionRunnable(this, 4) says nothing about what will run, and someone adding a call has to search the dispatch code to find the right number and the target type it needs. A wrong number either does nothing or fails with a cast error at run time. Callers in Kotlin and Java should be able to choose each callback by a descriptive name that also documents the target it expects. Existing calls that pass numbers must keep compiling and behave exactly as they do now.

ActionRunnable takes a target typed as Any and an Int called kind, and run goes through a when on that Int. Each branch casts target to one concrete type and does a small piece of UI work. The class comment says that target must match the type the branch casts to, or a ClassCastException follows. It does not say which number goes with which type, so the only source for that pairing is the body of the when.

The weakness is therefore one of meaning, not of results. The labels run from 2 to 21, then 23 and 24, and none of them carries a description. Label 2 makes the view of a ViewHolderState visible, while label 3 works on an ActivationBalanceCheckActivity. Nothing in the digits hints at either, and because target is Any, the compiler cannot object when the two arguments do not belong together.

The cost falls mostly on the calling side. BaseActivity posts ActionRunnable(this, 4) and RegisterInfoClickListener posts ActionRunnable(activity, 11) after a delay of 300, and a reader of either call has to come back to this class to learn what happens. Java callers do the same with 5, 13, 18 and others, so whatever I provide has to be as usable from Java as from Kotlin.

The fix I want is a named Int constant for every kind, held in a companion object, with the when using those names as its labels. Each constant gets a one-line comment that gives the target type first and the effect second. That puts the pairing of kind and target in one place, where an editor can show it while a call is being typed, and the dispatch itself becomes readable without decoding digits.

An enum would be the stricter design, since a caller could then pass only a known kind. I am not choosing it because the constructor takes an Int, and every existing call with a number would stop compiling. Keeping a second constructor for numbers would mean a mapping from Int to enum beside the when, which is more machinery for the same work. Constants give the names without touching the constructor at all.

Another route is to drop the kind and give each callback its own Runnable class or a lambda. The class comment states the purpose as a single Runnable type that can be posted for all the callbacks, and some callers keep one in a property, as CountDownTimeView does with its tickRunnable typed as ActionRunnable. Splitting the class would work against that purpose and would reach into many files, so I leave the shape alone.

I declare the constants as const val rather than plain val. In a companion object a const val is a compile-time constant, and Java code reads it as a static field on ActionRunnable itself, without going through the companion. It also leaves the labels in the when as constants, just as the literals are. The consequence is that the values are copied into calling code when it is compiled, so a number must not change its meaning later; I say in the companion's comment that the values are fixed.

The names describe the effect the branch has, not the screen's general purpose. Label 4 becomes SHOW_GPS_DIALOG, 11 becomes POPULATE_IMAGE_SHEET and 18 becomes GRANT_WEB_PERMISSION. Three kinds end in the same onLocationRefreshed call on different activities, so their names keep that phrase and differ in the prefix. That way nobody mistakes one for a general refresh that would accept any of the three targets.

Take ActionRunnable(this, 4) from BaseActivity. Under the present lines, kind is 4, the label 4 matches, and target is cast to BaseActivity before the try block is entered. Under the new lines SHOW_GPS_DIALOG has the value 4, so the same label position matches and the same cast and block follow. ActionRunnable(this, SHOW_GPS_DIALOG), with the constant imported or qualified, builds an equivalent object, because the constructor still receives the Int 4.

A mismatch shows what the names do and do not give. If someone passes 12 with a RegisterInfoActivity, meaning 11, the branch casts to SplashActivity and, as the two are probably unrelated types, throws ClassCastException. With the new lines the same number still throws in the same way. What changes is that the call would read CHECK_SPLASH_READY beside a registration activity, which looks wrong on the page before anyone runs it.

There is a gap in the numbering: 21 is followed directly by 23. Passing 22 today matches no label, and since the when has no else branch, run simply returns. I keep that, and I do not reuse the number or close the gap by renumbering 23 and 24, because that would change what existing numeric calls do. The companion's comment records that 22 has no branch, so the missing constant does not look like an oversight.

Two comments need care. The one above label 6 refers to kinds 6, 16 and 17 by number and would point at labels that no longer appear as digits, so I reword it with the names while keeping what it says: false here, true for the market value screen, and a computed value for the third. The class comment keeps its warning about the cast and gains a pointer to the constants, since that is where a caller will find the required type.

The main risk is a slip in the pairing, where a constant gets the wrong value or a label gets the wrong name. The compiler helps only a little, because two constants with the same value would at most draw a warning about a duplicate label. I check each branch by its cast: the type named in the constant's comment has to be the type the branch under that label casts to, and the value has to be the digit that stands there now.

A test should pin the numeric value of every constant, from SHOW_HOLDER_VIEW as 2 through HIDE_VEHICLE_SHEET as 21, then OPEN_COUPON_SHEET as 23 and RETRY_TAG_CHECKOUT as 24, because callers that still pass digits depend on exactly those. A second case can run kind 22 with any object and expect no effect and no exception. For the dispatch, a PermissionRequest double run once with 18 and once with GRANT_WEB_PERMISSION should see the same grant call both times. Moving existing callers over to the names can follow separately, since nothing forces it.

@@ -40,7 +40,8 @@
 /**
  * Runs one of many small UI callbacks chosen by kind, so a single Runnable type can be posted for
  * all of them; target must be the exact type the chosen branch casts to, or the cast throws
- * ClassCastException.
+ * ClassCastException. The constants in the companion object name every kind and give the target
+ * type that goes with it.
  */
 class ActionRunnable(
     val target: Any,
@@ -51,19 +52,19 @@
         // Each run repeats its branch's work, so running the same instance twice acts twice; a
         // kind with no branch matches nothing and run returns without effect.
         when (kind) {
-            2 -> {
+            SHOW_HOLDER_VIEW -> {
                 val h = target as ViewHolderState
                 // When the holder's view is null nothing is shown.
                 h.view?.visibility = View.VISIBLE
             }
-            3 -> {
+            HIDE_HELP_CONFIRMATION -> {
                 val a = target as ActivationBalanceCheckActivity
                 // The flag is reset before the confirmation view is hidden, so both change in the
                 // same run.
                 a.helpRequested = false
                 a.binding.confirmationView.setVisibility(View.GONE)
             }
-            4 -> {
+            SHOW_GPS_DIALOG -> {
                 val a = target as BaseActivity
                 try {
                     // The dialog is shown only while the AppFlags visibility flag is off and the
@@ -76,20 +77,22 @@
                 } catch (ignored: WindowManager.BadTokenException) {
                 }
             }
-            5 -> {
+            SHOW_FINGERPRINT_ERROR -> {
                 // The error is reported against the activity held by the FingerprintRunnable,
                 // using that activity's logTag.
                 val a = (target as FingerprintRunnable).activity
                 ValidationUtils.showGenericError(a, a.logTag)
             }
-            // Kinds 6, 16 and 17 all call onLocationRefreshed: here always with false, for 17
-            // always with true, and for 16 with a value computed from a toggle.
-            6 -> (target as FineAppealResumeActivity).onLocationRefreshed(false)
-            7 -> {
+            // The three LOCATION_REFRESHED kinds all call onLocationRefreshed: here always with
+            // false, for MARKET_VALUE_LOCATION_REFRESHED always with true, and for
+            // CRLV_LOCATION_REFRESHED with a value computed from a toggle.
+            FINE_APPEAL_LOCATION_REFRESHED ->
+                (target as FineAppealResumeActivity).onLocationRefreshed(false)
+            ATTACH_DOCUMENT_RECEIVER -> {
                 val a = target as ForgotPasswordActivity
                 a.documentInput?.setReceiver(a.inputReceiver)
             }
-            8 -> {
+            HIDE_INSURANCE_SHEET -> {
                 val a = target as MainActivity
                 val p = a.publicParkingLogin
                 // The sheet is hidden only when a login object exists and it has a regularization;
@@ -98,8 +101,8 @@
                     a.insuranceSheet?.hide()
                 }
             }
-            9 -> (target as NpsActivity).slideContent(true, true)
-            10 -> {
+            SLIDE_NPS_CONTENT -> (target as NpsActivity).slideContent(true, true)
+            FOCUS_OTP_INPUT -> {
                 val a = target as OTPRequestCodeActivity
                 val field = a.inputCode
                 val editText: TextInputEditText? = field?.editText
@@ -111,13 +114,13 @@
                     imm.showSoftInput(editText, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
                 }
             }
-            11 -> (target as RegisterInfoActivity).imageBottomSheet.populate()
-            12 -> {
+            POPULATE_IMAGE_SHEET -> (target as RegisterInfoActivity).imageBottomSheet.populate()
+            CHECK_SPLASH_READY -> {
                 val a = target as SplashActivity
                 a.checkReady()
             }
-            13 -> (target as SubMenuLabsActivity).isRefreshing.value = false
-            14 -> {
+            STOP_LABS_REFRESH -> (target as SubMenuLabsActivity).isRefreshing.value = false
+            OPEN_TAG_DASHBOARD -> {
                 val a = target as TollPlannerRouteDetailActivity
                 val intent = Intent(a, TagDashboardActivity::class.java)
                 // Falls back to the repository's selected vehicle when none is set: if
@@ -135,8 +138,8 @@
                 a.startActivity(intent)
                 a.applyForwardTransition()
             }
-            15 -> (target as UploadGalleryActivity).loadVehicle()
-            16 -> {
+            LOAD_GALLERY_VEHICLE -> (target as UploadGalleryActivity).loadVehicle()
+            CRLV_LOCATION_REFRESHED -> {
                 val a = target as VehicleCRLVActivity
                 // retryFlag is cleared before the refresh, so the refresh below runs with it
                 // already false.
@@ -146,27 +149,28 @@
                 val checked = !(a.buildVehicleItemData().toggle.isChecked())
                 a.onLocationRefreshed(checked)
             }
-            17 -> (target as VehicleMarketValueActivity).onLocationRefreshed(true)
-            18 -> {
+            MARKET_VALUE_LOCATION_REFRESHED ->
+                (target as VehicleMarketValueActivity).onLocationRefreshed(true)
+            GRANT_WEB_PERMISSION -> {
                 val req = target as PermissionRequest
                 // Grants every resource the request lists, so a request for both camera and
                 // microphone gets both.
                 req.grant(req.getResources())
             }
-            19 -> (target as CountDownTimeView).updateTimer()
-            20 -> {
+            UPDATE_COUNTDOWN -> (target as CountDownTimeView).updateTimer()
+            RETRY_MESSAGE -> {
                 // The retry button of the message card: the card's listener asks again.
                 (target as RetrieveMessageView).dismissListener?.retry()
             }
-            21 -> (target as SelectVehicleBottomSheet).hide()
-            23 -> {
+            HIDE_VEHICLE_SHEET -> (target as SelectVehicleBottomSheet).hide()
+            OPEN_COUPON_SHEET -> {
                 val a = target as BookingAvailabilityActivity
                 // The mode is set before the sheet opens so the sheet shows coupon input; show is
                 // a suspend call, so it runs in a coroutine on the activity's scope.
                 a.inputMode.value = DialogType.COUPON
                 a.scope.launch { a.modalBottomSheetState.show() }
             }
-            24 -> {
+            RETRY_TAG_CHECKOUT -> {
                 val vm = target as TagOrderViewModel
                 // The error state is read before it is cleared, so the body survives the reset;
                 // the cast throws if the state holds a value of another type.
@@ -177,4 +181,55 @@
             }
         }
     }
+
+    /**
+     * The kinds run knows, each with the type its target must have. The values are fixed, since
+     * callers may also pass them as plain numbers; 22 has no branch, so it does nothing.
+     */
+    companion object {
+        /** Target [ViewHolderState]: makes the holder's view visible. */
+        const val SHOW_HOLDER_VIEW = 2
+        /** Target [ActivationBalanceCheckActivity]: resets the help flag, hides the confirmation. */
+        const val HIDE_HELP_CONFIRMATION = 3
+        /** Target [BaseActivity]: shows the GPS dialog when the activity can still show it. */
+        const val SHOW_GPS_DIALOG = 4
+        /** Target [FingerprintRunnable]: shows the generic error on the activity it holds. */
+        const val SHOW_FINGERPRINT_ERROR = 5
+        /** Target [FineAppealResumeActivity]: calls onLocationRefreshed with false. */
+        const val FINE_APPEAL_LOCATION_REFRESHED = 6
+        /** Target [ForgotPasswordActivity]: sets the receiver of the document input. */
+        const val ATTACH_DOCUMENT_RECEIVER = 7
+        /** Target [MainActivity]: hides the insurance sheet if the login has a regularization. */
+        const val HIDE_INSURANCE_SHEET = 8
+        /** Target [NpsActivity]: slides the content. */
+        const val SLIDE_NPS_CONTENT = 9
+        /** Target [OTPRequestCodeActivity]: focuses the code field and asks for the keyboard. */
+        const val FOCUS_OTP_INPUT = 10
+        /** Target [RegisterInfoActivity]: populates the image bottom sheet. */
+        const val POPULATE_IMAGE_SHEET = 11
+        /** Target [SplashActivity]: calls checkReady. */
+        const val CHECK_SPLASH_READY = 12
+        /** Target [SubMenuLabsActivity]: turns the refreshing state off. */
+        const val STOP_LABS_REFRESH = 13
+        /** Target [TollPlannerRouteDetailActivity]: opens the tag dashboard. */
+        const val OPEN_TAG_DASHBOARD = 14
+        /** Target [UploadGalleryActivity]: loads the vehicle. */
+        const val LOAD_GALLERY_VEHICLE = 15
+        /** Target [VehicleCRLVActivity]: calls onLocationRefreshed with the inverse of the toggle. */
+        const val CRLV_LOCATION_REFRESHED = 16
+        /** Target [VehicleMarketValueActivity]: calls onLocationRefreshed with true. */
+        const val MARKET_VALUE_LOCATION_REFRESHED = 17
+        /** Target [PermissionRequest]: grants every resource the request lists. */
+        const val GRANT_WEB_PERMISSION = 18
+        /** Target [CountDownTimeView]: updates the timer. */
+        const val UPDATE_COUNTDOWN = 19
+        /** Target [RetrieveMessageView]: asks the card's listener to retry. */
+        const val RETRY_MESSAGE = 20
+        /** Target [SelectVehicleBottomSheet]: hides the sheet. */
+        const val HIDE_VEHICLE_SHEET = 21
+        /** Target [BookingAvailabilityActivity]: opens the bottom sheet for coupon input. */
+        const val OPEN_COUPON_SHEET = 23
+        /** Target [TagOrderViewModel]: clears the shown error and asks the checkout again. */
+        const val RETRY_TAG_CHECKOUT = 24
+    }
 }
